Once this results panel has reported an outcome, it cannot go back to its loading look. A screen that retries after a failure has no way to show the search animation again. The create-agent action also only appears if it was enabled before the failure was reported; enabling it afterwards does nothing. Reporting the same failure twice replays the error fade each time. The panel should track what it is showing, let callers return it to loading, and let the action be switched on or off while an error is on screen. Every existing call must behave as it does today.

The panel has three looks today: a loading look, a results look and a failure look. Only one public method moves it between them, setState(boolean). The constructor calls the private startLoaderDelayed, which starts the loader and fades layoutLoader in. After that, setState(true) hides layoutLoader, layoutError and viewCreateAgent. setState(false) fades in layoutError, fades in viewCreateAgent only when showAction is true, and puts the loader into TaskAnimatorView.State.FAILED while layoutLoader stays visible behind the error. Nothing records which of these looks is current, and nothing outside the constructor can bring back the loading look.

That causes three concrete gaps. First, a caller that wants to retry after a failure, or run a fresh search after results came back, has no public way to show the loader again. startLoaderDelayed is private, and setState only ever hides the loader or marks it failed. Second, the showAction field is read only inside the failure branch of setState. The field's own comment says changing it later has no effect on a panel that already shows an error. So the order of setShowAction and setState(false) silently decides whether the create-agent action ever appears. Third, because setState(false) keeps no memory, calling it twice restarts the fade on layoutError, and on viewCreateAgent if the action is on, so the error block visibly flashes.

The fix I want is for the panel to know its own state. I am adding a public enum DisplayState with LOADING, RESULTS and FAILED, and a displayState field that starts at LOADING. That matches what the constructor does, since it still calls startLoaderDelayed directly. A getState accessor exposes the value, so callers and tests can ask what the panel is showing instead of reading view visibilities.

One alternative is to make startLoaderDelayed public and let callers hide the error themselves. I reject that because it pushes the knowledge of which views make up the error look into every caller. Another is to replace setState(boolean) with a setState(DisplayState). That would break the callers that pass true or false today, such as the personal lifts activity, the search results activity, the my-lifts fragment and the search results view model. So setState(boolean) stays as it is, and the new entry point for loading is a separate showLoading method.

showLoading does nothing when the panel is already LOADING. This keeps a second call from restarting the slow fade-in on layoutLoader, the same problem I am fixing for the error fade. Otherwise it sets the state to LOADING, clears any running animation on layoutError and viewCreateAgent, and hides both. It then sets the loader's animation type to SEARCH again and calls startLoaderDelayed. Re-applying the animation type is the only call I have that probably resets the loader out of its failed look. That is the same call the constructor makes. Whether setAnimationType plus start fully clears State.FAILED inside TaskAnimatorView still has to be checked. If it does not, the view will show the failed frame while fading in.

Hiding the error views is shared between showLoading and the success branch of setState, so I am moving it into a private hideErrorViews helper. It calls clearAnimation before setting GONE. That way a fade that is still running when the outcome changes does not keep drawing over the new look. The success branch now also clears any animation on layoutLoader before hiding it, for the same reason. Apart from that, success still hides exactly the three views it hides today, and it moves the state to RESULTS.

The failure branch gets an early return when the state is already FAILED. For a second setState(false), the error block stays on screen with no new fade, and the loader is not told FAILED again, which it already is. The first failure behaves as today: fade in layoutError, fade in viewCreateAgent if showAction is set, and set the loader to FAILED. layoutLoader keeps its current visibility, so a failure after results still leaves layoutLoader gone, as the present code does. The two fade-ins now go through a private fadeIn helper. It loads a fresh R.anim.fade_in each time, so the existing reason for two separate Animation instances still holds. The comment explaining that moves into the helper.

setShowAction becomes live. It remembers whether the value actually changes, then stores it. If the value changed while the panel is FAILED, it either fades viewCreateAgent in or clears its animation and hides it. Outside the FAILED state it only stores the value, as today. In that case the next setState(false) reads it exactly as before. This means the existing order in the search results view model, which sets the action and then calls setShowAction(true), works the same whether setState(false) comes before or after.

Take a panel that has just been constructed. A caller runs setState(false) with showAction still false, then setShowAction(true). Today layoutError fades in, the loader goes FAILED, and viewCreateAgent stays gone for good. With the change the first call does the same, and setShowAction(true) sees FAILED and a changed value, so viewCreateAgent fades in. getState returns FAILED throughout.

Second example: a panel shows results after setState(true), so displayState is RESULTS and layoutLoader is gone. Then a retry fails twice in a row with two setState(false) calls. Today both calls start a fade on layoutError and set the loader to FAILED twice. With the change the first call fades the error in and sets FAILED, and the second returns at once. If the caller then calls showLoading, the error and action are hidden, layoutLoader fades in with the search animation, and getState returns LOADING. A later setState(true) hides the loader again and returns RESULTS.

Some comments become false and need mending. The file header says the panel shows loading until setState is called. It also says setShowAction must be set before setState(false) for the action to appear. Both now need to mention showLoading and the live action switch. The showAction field comment claims later changes have no effect, which is no longer true. The setState javadoc needs a sentence about repeated failures. The setAction comment should say that visibility is decided by setState, setShowAction and showLoading. I am also adding a short note in the constructor that its call to startLoaderDelayed is what makes the initial LOADING value true.

There are edge cases. showLoading while already loading is a no-op by design. setShowAction with the same value never touches views. setState(true) twice is harmless, because it only hides views and reassigns RESULTS. Pull-to-refresh is separate: setRefreshing and setupRefresh are untouched. A refresh-driven caller can keep the results visible and never call showLoading.

A test should pin down getState after construction (LOADING), after setState(true) (RESULTS) and after setState(false) (FAILED). It should check that setShowAction(true) after a failure makes viewCreateAgent VISIBLE, and that setShowAction(false) in the same state makes it GONE. It should check that a second setState(false) leaves layoutError visible without starting a new animation. Finally, showLoading from FAILED should leave layoutError and viewCreateAgent GONE and layoutLoader VISIBLE.

@@ -3,9 +3,10 @@
  * loading animation, an error block and an optional create-agent action. The constructor inflates
  * the layout, binds the views, wires the item adapter and header decoration, and starts the loader
  * at once, so the panel shows loading until setState is called. Callers add headers and items,
- * notify the adapter, and then call setState with the outcome. setShowAction must be set before
- * setState(false) for the action view to appear. Pull-to-refresh stays disabled until setupRefresh
- * supplies a listener.
+ * notify the adapter, and then call setState with the outcome. showLoading brings the loading look
+ * back later, for example before a retry, and getState tells which look is current. setShowAction
+ * may be called before or after setState(false): while an error is showing it fades the action in
+ * or hides it at once. Pull-to-refresh stays disabled until setupRefresh supplies a listener.
  */
 package dk.talromex.talromex.views.ride.search;
 
@@ -37,6 +38,16 @@
 
 public class SearchResultsView extends LinearLayout {
 
+    /**
+     * What the panel is showing. The panel starts in LOADING, because the constructor starts the
+     * loader, and moves between the states through setState and showLoading.
+     */
+    public enum DisplayState {
+        LOADING,
+        RESULTS,
+        FAILED
+    }
+
     @InjectView(R.id.list_results)
     RecyclerView listResults;
 
@@ -62,10 +73,13 @@
     CreateLiftagentView viewCreateAgent;
 
     /**
-     * Read only in the failure branch of setState, so changing it later has no effect on a panel
-     * that is already showing an error.
+     * Decides whether the create-agent action appears with the error block. It is read when
+     * setState reports a failure, and setShowAction applies a change at once while the panel is
+     * in the FAILED state.
      */
     private boolean showAction = false;
+
+    private DisplayState displayState = DisplayState.LOADING;
 
     RecyclerAdapter adapter;
     StickyHeaderRecyclerAdapter headerAdapter;
@@ -99,6 +113,7 @@
 
         loader.setAnimationType(getContext(), TaskAnimatorView.AnimationType.SEARCH);
 
+        // This is what makes the initial LOADING value of displayState true.
         startLoaderDelayed();
 
         // Swipe gestures are ignored until setupRefresh enables the layout and gives it a
@@ -160,6 +175,42 @@
         adapter.notifyItemInserted(position);
     }
 
+    /**
+     * Returns the panel to its loading look, for example before a retry. The error block and the
+     * action are hidden and the loader is restarted from its search animation. Does nothing while
+     * the panel is already loading, so the slow fade-in is not restarted.
+     */
+    public void showLoading() {
+        if (displayState == DisplayState.LOADING) {
+            return;
+        }
+
+        displayState = DisplayState.LOADING;
+        hideErrorViews();
+
+        loader.setAnimationType(getContext(), TaskAnimatorView.AnimationType.SEARCH);
+        startLoaderDelayed();
+    }
+
+    public DisplayState getState() {
+        return displayState;
+    }
+
+    private void hideErrorViews() {
+        // Clearing first stops a fade that is still running from drawing over the new look.
+        layoutError.clearAnimation();
+        layoutError.setVisibility(GONE);
+        viewCreateAgent.clearAnimation();
+        viewCreateAgent.setVisibility(GONE);
+    }
+
+    private void fadeIn(View view) {
+        // Gives each view its own Animation instance, so two fades run independently.
+        Animation animFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        view.startAnimation(animFadeIn);
+        view.setVisibility(VISIBLE);
+    }
+
     private void startLoaderDelayed() {
         loader.start();
         Animation animFadeInSlow = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_slow);
@@ -168,25 +219,28 @@
     }
 
     /**
-     * Success hides the loader, error and action layouts. Failure fades in the error block, and
-     * the action only when showAction is set, then switches the loader to its failed state while
-     * leaving layoutLoader visible behind the error.
+     * Success hides the loader, error and action layouts and moves the panel to RESULTS. Failure
+     * fades in the error block, and the action only when showAction is set, then switches the
+     * loader to its failed state while leaving layoutLoader as it is, so it stays visible behind
+     * an error that follows loading. A failure reported while the panel already shows one keeps
+     * the error on screen without fading it in again.
      */
     public void setState(boolean success) {
         if (success) {
+            displayState = DisplayState.RESULTS;
+            layoutLoader.clearAnimation();
             layoutLoader.setVisibility(GONE);
-            layoutError.setVisibility(GONE);
-            viewCreateAgent.setVisibility(GONE);
+            hideErrorViews();
         } else {
-            Animation animFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-            layoutError.startAnimation(animFadeIn);
-            layoutError.setVisibility(View.VISIBLE);
+            if (displayState == DisplayState.FAILED) {
+                return;
+            }
+
+            displayState = DisplayState.FAILED;
+            fadeIn(layoutError);
 
             if (showAction) {
-                // Gives each view its own Animation instance, so the two fades run independently.
-                Animation animFadeIn2 = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-                viewCreateAgent.startAnimation(animFadeIn2);
-                viewCreateAgent.setVisibility(VISIBLE);
+                fadeIn(viewCreateAgent);
             }
 
             loader.setState(TaskAnimatorView.State.FAILED);
@@ -195,14 +249,28 @@
 
     /**
      * Fills the action view from the model. Whether the view is visible is still decided only by
-     * setState and showAction.
+     * setState, setShowAction and showLoading.
      */
     public void setAction(LiftAgentCreateItemViewModel viewModel) {
         viewModel.bind(viewCreateAgent);
     }
 
+    /**
+     * Outside the FAILED state this only stores the value for the next failure. While an error is
+     * showing, a change fades the action in or hides it at once.
+     */
     public void setShowAction(boolean showAction) {
+        boolean changed = this.showAction != showAction;
         this.showAction = showAction;
+
+        if (changed && displayState == DisplayState.FAILED) {
+            if (showAction) {
+                fadeIn(viewCreateAgent);
+            } else {
+                viewCreateAgent.clearAnimation();
+                viewCreateAgent.setVisibility(GONE);
+            }
+        }
     }
 
     public void setRefreshing(boolean b) {
